On phones the still grid always sizes each cell as a square one third of the screen width, because the divisor three is fixed inside the adapter. A screen that lays the stills out in a different number of columns, for example four on a wide phone or two for larger previews, gets cells that do not fit its grid. The adapter should let the screen choose how many cells share the screen width on phones. It should keep today's three-column size when nothing is chosen and leave pads sized by the layout file.

Today getView sizes cells only when it inflates a new one. Inside the `convertView == null` branch, and only when `DeviceInfo.isPad()` is false, it takes the layout params of `holder.layout` and sets both width and height to `screenWidth/3`. The column count is therefore a literal in the sizing code, not a property of the adapter. A grid with another column count cannot get cells that fill its row on a phone. The only way to change that is to edit the adapter.

I want a small option on the adapter itself. It holds an int column count that starts at three, plus a public setter the grid screen can call next to `setStills`. `screenWidth` is already a field read in the constructor, so the cell edge becomes `screenWidth / columnCount`. With the default this is exactly the current value. The grid activity only calls the constructor and `setStills`, so it keeps getting 360 x 360 px cells on a 1080 px phone until it asks for something else.

The less obvious part is where the sizing runs. If I only swap the divisor inside the inflate branch, a later call to the setter reaches only cells inflated after it. Recycled cells come back through `convertView.getTag()` with their old params and never pass that code again. A grid that changes its column count after its first layout would then show a mix of old and new sizes. So I move the sizing out of the inflate branch into a private helper and call it on every getView, for new and recycled holders alike. To avoid asking for a layout pass on every bind, the helper calls `setLayoutParams` only when the width or height actually differs from the target size. For the common case of an unchanged count, rebinding a recycled cell is then just a comparison.

I considered taking the column count as a constructor argument instead. That would force a change at every construction site. It would also still need the recycling fix if the count were ever made mutable. A setter with a default keeps current callers untouched and fits how the adapter is already fed data through `setStills`. I also considered computing the count from the parent `ViewGroup`. But the adapter does not know what kind of grid holds it, and guessing from the parent type would tie it to one container.

Edge cases: a count of zero would divide by zero, and a negative count gives negative params, which the platform reads as special size constants rather than pixels. I treat any value below 1 as a request for the default of three. I document that rather than throwing, which matches the adapter's lenient handling of a null stills list. The setter calls `notifyDataSetChanged` only when the effective count changes, so repeated calls with the same value cause no redraw. Pads keep returning early from the helper, so the layout file still decides their size as before.

Two examples. On a 1080 px phone with nothing set, the present lines give 360 x 360 px, and the new lines give `1080 / 3` = 360 x 360 px, unchanged. After `setColumnCount(4)`, the present code has no way to express this and stays at 360. The new code gives 270 x 270 px, and a recycled cell that was 360 is resized to 270 on its next bind. A call with 0 falls back to three and yields 360 again. On a 720 px phone with two columns the edge is 360 px.

The old inline comment describing the third-of-the-width sizing moves into the helper's javadoc and now states the division by the column count. The field comment on `screenWidth` remains true, since that value is still read once and not recomputed. The unused lookup of `more_relative_layout` stays where it is, because it has nothing to do with this option.

A test should pin down several things. With no setter call a phone cell is `screenWidth / 3` on each side. After the setter is called with four, both new and recycled cells report `screenWidth / 4`. Zero and negative counts produce the default size. Calling the setter twice with the same value triggers only one data-set change notification. Pads keep the params from the inflated layout regardless of the count.

@@ -24,6 +24,7 @@
 import nl.tmobiletv.vinson.R;
 
 public class StillAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     private List<String> stills = new ArrayList<>(0);
     private List<String> slaveAddresses = new ArrayList<>(0);
@@ -32,6 +33,10 @@
      * later.
      */
     private int screenWidth;
+    /**
+     * Number of cells sharing the screen width on phones; pads ignore it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StillAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,19 @@
         this.stills = stills;
         this.slaveAddresses = slaveAddresses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width on phones, so each cell is a square of
+     * screenWidth / columnCount pixels. Values below 1 restore the default of three columns.
+     * Pads keep the size from the layout file.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,20 +89,13 @@
             holder = new StillItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.vod_still_adapter_item, parent, false);
             holder.layout = (LinearLayout) view.findViewById(R.id.still_layout);
-            // On phones each cell is made square at a third of the screen width, e.g. 1080 px
-            // gives 360 x 360 px; pads keep the size from the layout file.
-            if (!DeviceInfo.isPad()){
-                ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                params.width = screenWidth/3;
-                params.height = screenWidth/3;
-                holder.layout.setLayoutParams(params);
-            }
             holder.image = (ImageViewExt) view.findViewById(R.id.imageview_still);
             FrameLayoutExt relativeLayoutExt = (FrameLayoutExt) view.findViewById(R.id.more_relative_layout);
             view.setTag(holder);
         } else {
             holder = (StillItemHolder) convertView.getTag();
         }
+        sizeCell(holder.layout);
 
         // stills is non-null here because getCount reports zero cells when it is null.
         String url = stills.get(position);
@@ -92,6 +103,24 @@
         return view;
     }
 
+    /**
+     * On phones makes the cell square at screenWidth / columnCount, e.g. 1080 px with three columns
+     * gives 360 x 360 px and with four gives 270 x 270 px; pads keep the size from the layout file.
+     * Runs for recycled cells too, so a changed column count reaches cells built before it.
+     */
+    private void sizeCell(LinearLayout layout) {
+        if (DeviceInfo.isPad()) {
+            return;
+        }
+        int size = screenWidth / columnCount;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            layout.setLayoutParams(params);
+        }
+    }
+
     private class StillItemHolder {
         LinearLayout layout;
         ImageViewExt image;
